The paged listing of a role group's roles reports the wrong total whenever the requested page reaches past the last role. A group with 45 roles read 20 at a time says 45 on the first two pages and 41 on the third, and a group whose 3 roles fit on one page says 1. Clients that show a count or build a pager from it are misled. The total should always be the number of matching roles, on every page including those beyond the end, zero for none, with the page count following from it. The page content should stay as it is.

The method that lists the roles of a role group builds a `PageImpl` with exactly one element, a `RolegroupRoles` holding the roles of the requested page, and passes `page.getTotalElements()` as the total. The comment above the return states the intent: the total counts roles, not elements. The example there, 45 roles at a size of 20 on page 0, does come out as 45, so the code looks right on the case it documents.

The cause lies in what `PageImpl` does with the total it is handed. When the content is not empty and offset plus page size is greater than the total, Spring Data's constructor ignores the argument and uses offset plus content size instead. That correction is sensible when the content is the list being counted. Here the content size is always 1, whatever the number of roles, so the corrected figure has nothing to do with roles.

With 45 roles and a size of 20, page 0 ends at 20 and page 1 at 40, neither above 45, so both report 45. Page 2 starts at 40 and would end at 60, so the present total becomes 40 + 1 = 41. With 3 roles on page 0 the sum 20 exceeds 3 and the total becomes 1. A group with no roles also says 1, because the wrapper element is still there. Page 5 of the 45 roles gives 101 and therefore six pages instead of three. With the count kept as passed, these cases report 45, 3, 0 and 45, and the page counts are 3, 1, 0 and 3.

Returning one `RolegroupRoles` per role would make the content size honest, but it changes the shape every caller receives. Passing an unpaged `Pageable` would avoid the correction, yet it loses the page number and size. An empty content list avoids it as well, at the price of dropping the element that carries the role group id. What remains is to keep the same content and the same `pageRequest` and hold on to the count separately, in a small private subclass of `PageImpl`. Callers still get a `Page<RolegroupRoles>`, so nothing has to change in its declared type.

Overriding `getTotalElements` alone is not enough. `PageImpl` computes `getTotalPages` from its own private total, so that has to be answered from the kept count too; `hasNext` and `isLast` go through `getTotalPages` and then follow. `map` has the same trap: the inherited version builds a fresh `PageImpl` from the private total, so a caller that converts the page would get the wrong number back. I override it to return the same kind of page with the kept count. That needs imports for `Function` and `Pageable`.

The page count is the role count divided by the page size, rounded up. The pageable here is a `PageRequest`, which refuses a size below 1, so there is no division by zero to cater for. For an empty group the result is zero pages where it is one today. That is what an ordinary empty `PageImpl` reports, and the single wrapper element still comes back, with an empty role list. A client that treats zero pages specially is the one thing I would check on the calling side.

The count itself comes from the page of role rows, and I trust it as it stands. Those rows are the things being counted, so the library's correction is harmless there: on the last page, offset plus the rows read is the true total. Past the end that page is empty and keeps whatever the count query returned, which is probably the full number of matching roles.

A test should stub the role query with 45 rows in total and pin the total on page 0, on page 2 with its 5 roles, and on page 5 with none, checking three pages each time. It should also cover a short single page of 3 roles and an empty group, and assert that the content is still one `RolegroupRoles` with the right id. One more assertion should convert the page with `map` and expect the total to survive.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -194,8 +196,9 @@
 		}
 		// The page always holds one element wrapping this page's roles, while its total counts
 		// roles, not elements; for example, 45 roles at a size of 20 give page 0 with one
-		// RolegroupRoles of 20 roles and a total of 45.
-		return new PageImpl<>(Collections.singletonList(new RolegroupRoles(rolegroupId, roles)), pageRequest, page.getTotalElements());
+		// RolegroupRoles of 20 roles and a total of 45, and page 2 gives one of 5 roles and the
+		// same total. A plain PageImpl would report 41 there, see RoleCountPage.
+		return new RoleCountPage<>(Collections.singletonList(new RolegroupRoles(rolegroupId, roles)), pageRequest, page.getTotalElements());
 	}
 
 	/**
@@ -296,4 +299,38 @@
 		return new GrantedRolegroupsLoadResponse(data);
 	}
 
+	/**
+	 * A page whose total counts roles although its content is the element wrapping them. PageImpl
+	 * replaces the total by offset plus content size once the page reaches past the total, which
+	 * is wrong when the content is not what is counted, so the role count is kept here.
+	 */
+	private static class RoleCountPage<T> extends PageImpl<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long roleCount;
+
+		RoleCountPage(List<T> content, Pageable pageable, long roleCount) {
+			super(content, pageable, roleCount);
+			this.roleCount = roleCount;
+		}
+
+		@Override
+		public long getTotalElements() {
+			return roleCount;
+		}
+
+		@Override
+		public int getTotalPages() {
+			return (int) Math.ceil((double) roleCount / (double) getSize());
+		}
+
+		// The inherited map would build a PageImpl from the replaced total.
+		@Override
+		public <U> Page<U> map(Function<? super T, ? extends U> converter) {
+			return new RoleCountPage<>(getConvertedContent(converter), getPageable(), roleCount);
+		}
+
+	}
+
 }
